The trend screen stays silent when it is asked to open, or switch to, a site name that matches none of its five tabs: nothing moves, nothing is announced and nothing is recorded. It is just as quiet when the shared label or trend code no longer fits the page being shown. Please make these situations diagnosable from the device log. Ordinary openings, tab clicks, page changes and site-change broadcasts should leave a readable trace, and unmatched names or mismatched shared values should stand out as warnings. Navigation, broadcasts and stored values must behave exactly as they do today.

The weak point is the default branch at the end of switchPageAndBroadcast. A known name such as "时尚杂志" sets the trend code, marks a tab, moves the pager and calls sendPageChange. A name outside the cases reaches a bare break. The request is dropped, and a person looking at the screen sees only that it did not react.

These names do not originate here. TrendFragment181 constructs the fragment with a siteId and a siteItem, and the change_trend handler takes its value from the "siteItem" extra of an intent. Both are free strings compared by exact match against Chinese titles, so a trailing space or a slightly different title is enough to miss. The first thing I want in the log is the name exactly as it arrived, in quotes so that stray whitespace or an empty string can be seen.

The second weak point is subtler. At the end of initData, AppState.label is set to currentSite even when that name matched no title, as the comment there says. The label can then name a page that does not exist. The change_trend handler does not touch the label itself; it is the page-selected callback that writes it, and as far as I know ViewPager only fires that callback when the page really changes. A later request for the page already on display can therefore leave a wrong label in place.

Logging the incoming events alone would not reveal that. What helps is a snapshot taken once an action has finished: which page is shown, what its title is, and what the shared label and code hold. I put that in one private method, logTabState, and call it after the opening, after a tab click, after a page selection and after a change_trend request. Each call passes a short cause, so a click can be told from a swipe when the lines are read in order.

The snapshot also has to judge what it prints, because a reader should not need to remember that "时尚杂志" carries code "3" while sitting at page index 4. If the label equals the page title and the code is the one belonging to that title, the line goes out at debug level. Otherwise it becomes a warning and states the expected label and code as well.

Judging the code needs the mapping from title to code, and today that mapping exists only as assignments inside setTrendType. Copying the five cases into the diagnostic would create a second table that could drift from the first and then raise false warnings. So I move the cases into trendCodeOf, which returns the code or null, and let setTrendType store the result only when it is not null. An unknown title still sets savedToken and leaves savedSiteName alone, and a null title still fails in the switch after savedToken has been assigned.

A tempting alternative is to repair the label whenever it disagrees. I am not doing that here, since other screens probably read AppState.label and the request is to see the problem without altering navigation or stored values. Another option is to put a log call in every case of the navigation switch. That would say the same thing five times and still miss whether the shared state ended up consistent, which a single check after the action does catch.

Take an opening with the name "款式". Under the present lines no case matches, so the default branch does nothing and AppState.label becomes "款式", with no output at all. Under the new lines the default branch warns that no tab is titled '款式', gives the page the pager stays on and lists the known titles with their indices. The snapshot that follows compares the title of the page on display, "款式图库" if the pager is on index 0, with the label "款式", finds them different and warns with the expected values.

Now take a change_trend request for "时尚杂志". Today it sets code "3", moves to page 4 and sends page_change, again without a trace. With the new lines there is a debug line with the requested and the previous site, another from sendPageChange as the broadcast goes out, and a snapshot with page=4 and code='3'. If the label reads "时尚杂志" too, everything in that sequence stays at debug level. The page-selected callback will normally add its own snapshot in the middle, and I find that useful because it shows the order in which things happened.

A change_trend intent without the extra is an edge worth care. getStringExtra gives null, and switching on a null string throws a NullPointerException. That stays as it is, because swallowing it would change behaviour. What I can do is write the warning before the switch runs, so the log explains the failure that follows. The same ordering records an empty name before it falls through to the default branch.

The diagnostics must not introduce failures of their own. logTabState reads the title only if the page index is below the size of tagList, and otherwise treats the title as missing, which leads to a warning and not an exception. describeTitles loops over whatever the list holds, so an empty list prints as empty brackets. Both only read state, and neither moves the pager or marks a tab. The snapshot also prints the number of tabs, which would give away a list that had been filled twice.

I leave savedToken out of the snapshot. In setTrendType it receives the same title that the label is meant to carry, so printing it would add little, and its name suggests that other code may use it for something else. Restored and fresh instances get a debug line in onCreate, which tells whether the opening name came from saved state or from construction. That is the first question I would ask when a wrong page opens.

The cost is small. Every message belongs to a discrete event, and I leave onPageScrolled alone because it can run many times during one drag. Strings are built even when debug output is filtered out, but at one or two lines per user action I do not think a level guard is worth the clutter. Log is part of the platform, so a single import is enough.

A test should pin that an unmatched opening name produces a warning containing that name, and that a known name produces no warning. It should also set the label to something wrong, request the page already on display, and expect the mismatch warning while the label itself is left untouched. For setTrendType, the five title and code pairs deserve a check, "趋势企划" giving "4" and "时尚杂志" giving "3" in particular, because their codes do not follow tab order. If the tests run on the plain JVM, it still has to be checked that android.util.Log is usable there; since TrendTest works with a child fragment manager, it probably is.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,12 @@
  */
 @SuppressLint("ValidFragment")
 public class JewelryTrendFragment extends BaseFragment {
+    /**
+     * Log tag of this class. Ordinary moves between tabs are logged at debug level; warnings are
+     * kept for names that match no tab and for shared values that do not fit the shown page.
+     */
+    private static final String TAG = "JewelryTrendFragment";
+
     @BindView(R.id.rcv_title_1)
     RecyclerView mRcvTitle1;
     @BindView(R.id.vp_trend)
@@ -92,6 +99,11 @@
             // defaults "4" and "款式图库".
             trendType = savedInstanceState.getString("trendType", trendType);
             currentSite = savedInstanceState.getString("currentSite", currentSite);
+            Log.d(TAG, "onCreate: restored trendType='" + trendType
+                    + "', currentSite='" + currentSite + "'");
+        } else {
+            Log.d(TAG, "onCreate: new instance with trendType='" + trendType
+                    + "', currentSite='" + currentSite + "'");
         }
     }
 
@@ -125,10 +137,21 @@
         broadcastReceiver.setTrendChangeListener(new BroadCastReciverUtil.TrendChangeListener() {
             @Override
             public void onTrendChanged(Intent intent) {
+                String previousSite = currentSite;
                 currentSite = intent.getStringExtra("siteItem");
+                // Logged before the switch, so the request is on record even when the name is
+                // missing or fits no tab.
+                if (currentSite == null) {
+                    Log.w(TAG, "change_trend received without siteItem, previous site='"
+                            + previousSite + "'");
+                } else {
+                    Log.d(TAG, "change_trend received: siteItem='" + currentSite
+                            + "', previous site='" + previousSite + "'");
+                }
                 // Unlike the empty-site case at first load, a change received here is always
                 // re-announced as "page_change" when the name is one of the five titles.
                 switchPageAndBroadcast(currentSite);
+                logTabState("change_trend");
             }
         });
 
@@ -140,6 +163,7 @@
                 // which repeats the checked-flag update and sets AppState.label.
                 selectTab(postion);
                 AppState.label = tagList.get(postion).getTag_name();
+                logTabState("tab click " + postion);
 
             }
         });
@@ -162,6 +186,7 @@
                 //刷新数据
                 titleTabAdapter.notifyDataSetChanged();
                 AppState.label = tagList.get(position).getTag_name();
+                logTabState("page selected " + position);
             }
 
             @Override
@@ -197,22 +222,30 @@
      */
     private void setTrendType(String title) {
         MyApplication.savedToken = title;
+        String code = trendCodeOf(title);
+        if (code != null) {
+            MyApplication.savedSiteName = code;
+        }
+    }
+
+    /**
+     * Returns the code that belongs to a title, or null for a title outside the five. setTrendType
+     * stores this code and logTabState checks the stored one against it.
+     */
+    private String trendCodeOf(String title) {
         switch (title) {
             case "款式图库":
-                MyApplication.savedSiteName = "1";
-                break;
+                return "1";
             case "款式画册":
-                MyApplication.savedSiteName = "2";
-                break;
+                return "2";
             case "趋势企划":
-                MyApplication.savedSiteName = "4";
-                break;
+                return "4";
             case "流行分析":
-                MyApplication.savedSiteName = "5";
-                break;
+                return "5";
             case "时尚杂志":
-                MyApplication.savedSiteName = "3";
-                break;
+                return "3";
+            default:
+                return null;
         }
     }
 
@@ -263,6 +296,8 @@
         }
         // This is set even when currentSite matched no title and no page was switched.
         AppState.label = currentSite;
+        // An unmatched name therefore shows up here as a label that differs from the page title.
+        logTabState("initData");
 
     }
 
@@ -273,6 +308,7 @@
         Intent intent = new Intent();
         intent.setAction("page_change");
         intent.putExtra("siteItem", siteItem);
+        Log.d(TAG, "sending page_change: siteItem='" + siteItem + "'");
         BroadCastReciverUtil.sendIntentBroadcast(context, intent);
     }
 
@@ -349,8 +385,53 @@
                 sendPageChange(siteItem);
                 break;
             default:
-                break;
-        }
+                // Nothing is switched or broadcast for such a name, so this warning is the only
+                // direct sign that a request was dropped.
+                Log.w(TAG, "no tab is titled '" + siteItem + "', staying on page "
+                        + mVpTrend.getCurrentItem() + "; known titles: " + describeTitles());
+                break;
+        }
+    }
+
+    /**
+     * Logs the shown page together with the shared values that should describe it. The line is a
+     * warning when AppState.label is not the title of that page or MyApplication.savedSiteName is
+     * not its code. Only reads state, so it must be called after an action has set everything.
+     */
+    private void logTabState(String cause) {
+        int page = mVpTrend.getCurrentItem();
+        String pageTitle = page < tagList.size() ? tagList.get(page).getTag_name() : null;
+        String pageCode = pageTitle == null ? null : trendCodeOf(pageTitle);
+        String state = cause + ": page=" + page
+                + ", title='" + pageTitle
+                + "', tabs=" + tagList.size()
+                + ", site='" + currentSite
+                + "', label='" + AppState.label
+                + "', code='" + MyApplication.savedSiteName + "'";
+
+        boolean labelFits = pageTitle != null && pageTitle.equals(AppState.label);
+        boolean codeFits = pageCode != null && pageCode.equals(MyApplication.savedSiteName);
+        if (labelFits && codeFits) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + "; out of step, expected label='" + pageTitle
+                    + "' and code='" + pageCode + "'");
+        }
+    }
+
+    /**
+     * Lists the tab titles with their page indices for a log message, for example
+     * "[0='款式图库', 1='款式画册']".
+     */
+    private String describeTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tagList.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(i).append("='").append(tagList.get(i).getTag_name()).append("'");
+        }
+        return titles.append("]").toString();
     }
 
     /**
